The main shelf contract mixes two jobs. The activity lookup and the coin and VIP recharge calls are written straight into the shelf fragment's model and view, together with their success callbacks. Today no other screen can reuse that group without declaring the same three requests and three callbacks again. The shelf comment also admits that activity handling lives here only to avoid a separate contract. The activity and recharge calls should be declared once, as their own model and view pair, and the shelf contracts should build on that. Every existing implementer and caller must keep compiling and behaving as it does now.

At present `IBookShelfFragmentModel` declares three methods, and none of them concerns the shelf: `getActivityInfo`, `rechargeCoin` and `rechargeVip`. Each takes a `Map<String,String>` and returns an `Observable` of a `Response` wrapping either `ActivityInfoBean` or `ActivityRechargeBean`. The matching `IBookShelfFragmentView` declares three callbacks, `getActivityInfoSuccess`, `rechargeCoinSuccess` and `rechargeVipSuccess`, and nothing else. The doc comment on the model says outright that these calls were placed here "so the shelf fragment can show and load an activity without the separate activity contract". So the shelf contract is carrying an activity-and-recharge contract inside it, under a shelf name.

The weakness is that this group has no name of its own. Any other screen that needs to show an activity and run the two recharges would have to copy all six declarations, or depend on a type called "book shelf fragment" that has nothing to do with it. The child shelf and the record screens each have their own model and view pair in this file. The activity calls are a group just as cohesive and just as self-contained, so they should get the same treatment.

I plan to move the three model methods into a nested `IActivityModel` and the three callbacks into a nested `IActivityView extends BaseIView`, both inside `IBookShelfContract`. `IBookShelfFragmentModel` then becomes an empty interface that extends `IActivityModel`, and `IBookShelfFragmentView` becomes an empty interface that extends `IActivityView`. The signatures stay character for character the same, including the `Map<String,String>map` spacing the file uses everywhere, so the group reads exactly as before.

I also considered dropping the shelf-named interfaces and pointing the fragment and presenter at the activity ones directly. That would rename types that other code relies on. `BookShelfModel` implements `IBookShelfContract.IBookShelfFragmentModel`. `BookShelfFragment` is declared as a `BaseFragment<IBookShelfContract.IBookShelfFragmentView, BookShelfPresenter>`, and the presenter is probably typed against the same view. Keeping the shelf names as thin subinterfaces leaves all of that untouched and still gives the shelf screen room to add shelf-only calls later without touching the activity group.

Another idea the file suggests is merging `rechargeCoin` and `rechargeVip`, since they share a return type, or folding the two recharge callbacks into one. I am rejecting that. `BookShelfModel` overrides both methods by name, and the callbacks let the view tell a coin top-up from a VIP one. Merging them would change what callers get, which a refactor must not do.

Compatibility through inheritance is the main thing to get right. An interface that extends another inherits its abstract methods, so `BookShelfModel`'s overrides of `getActivityInfo`, `rechargeCoin` and `rechargeVip` still satisfy `IBookShelfFragmentModel`, and any `@Override` annotations stay valid. A presenter that calls `model.rechargeVip(map)` through an `IBookShelfFragmentModel` reference still resolves to the same method. `IActivityView` extends `BaseIView`, so `IBookShelfFragmentView` is still a `BaseIView`, and whatever bound `BaseFragment` puts on its view parameter is still met.

The only observable difference for callers is at the type level. Take `IBookShelfFragmentModel m = new BookShelfModel()`. Today, `m instanceof IBookShelfContract.IActivityModel` cannot even be written, because the type does not exist. Afterwards it is true. Calling `m.rechargeCoin` with a map such as `{"amount":"6"}` returns the same `Observable<Response<ActivityRechargeBean>>` from the same implementation before and after. Nothing else about results, order or errors moves, because no method body lives in this file.

The comments need care. The doc comment on the shelf model claims those methods "share this model". Once the methods live in `IActivityModel` that wording is misleading, so I will move its substance onto `IActivityModel` and give the shelf model a short comment saying it is the activity model and adds nothing yet. The file header lists what each contract does, so it gets one sentence noting that activity loading and recharging are declared once and extended by the main shelf contract. The comments on the child shelf and record interfaces stay as they are, since nothing about them changes. The remark about a separate activity contract probably refers to another contract that declares similar calls. Whether that one could extend these new interfaces is worth checking later, but that would be a change elsewhere and I am not making it here.

I will place the two new interfaces at the end of `IBookShelfContract`, after `IBookRecordFragmentModel`, rather than before the shelf interfaces. Java does not care about declaration order for nested types, so forward references from the shelf interfaces are fine. Putting them last keeps the existing screen contracts in their current order and keeps the shared group out of the way.

No new imports are needed. `ActivityInfoBean`, `ActivityRechargeBean`, `Observable`, `Response`, `Map` and `BaseIView` are already imported and are still used by the new interfaces. A test worth having is a compile-level check: a `BookShelfModel` instance should be assignable to both `IBookShelfFragmentModel` and `IBookShelfContract.IActivityModel`, and a `BookShelfFragment` should be assignable to `IActivityView`. Another check is that each of the three recharge and activity calls still reaches the model's own implementation through the shelf-typed reference. Those checks pin down that the split widened the type graph without changing any behaviour.

@@ -3,6 +3,8 @@
  * and deletes shelf books, and a reading-record fragment. Every model method takes a map of string
  * parameters and returns an RxJava Observable of a Response wrapper. On failure, the shelf and
  * record views are given cached lists instead of an error, so they can still show stored entries.
+ * Activity loading and recharging are declared once, in their own model and view contracts, which
+ * the main shelf contracts extend.
  */
 package com.norlavio.reader.bookshelf.contract;
 
@@ -22,27 +24,16 @@
 
 public interface IBookShelfContract {
 
-    interface IBookShelfFragmentModel{
-
-        /**
-         * Activity data and both recharge queries share this model, so the shelf fragment can show
-         * and load an activity without the separate activity contract.
-         */
-        Observable<Response<ActivityInfoBean>> getActivityInfo(Map<String,String>map);
-
-        Observable<Response<ActivityRechargeBean>> rechargeCoin(Map<String,String>map);
-
-        Observable<Response<ActivityRechargeBean>> rechargeVip(Map<String,String>map);
+    /**
+     * The shelf fragment's model is the activity model: it loads activity data and runs both
+     * recharge queries, and adds nothing of its own.
+     */
+    interface IBookShelfFragmentModel extends IActivityModel{
 
     }
 
-    interface IBookShelfFragmentView extends BaseIView {
+    interface IBookShelfFragmentView extends IActivityView {
 
-        void getActivityInfoSuccess(ActivityInfoBean dataBean);
-
-        void rechargeCoinSuccess(ActivityRechargeBean data);
-
-        void rechargeVipSuccess(ActivityRechargeBean data);
     }
 
     interface IBookShelfChildFragmentModel{
@@ -86,4 +77,27 @@
 
     }
 
+    /**
+     * Activity data and both recharge queries, kept as one group so a screen can show and load an
+     * activity without the separate activity contract.
+     */
+    interface IActivityModel{
+
+        Observable<Response<ActivityInfoBean>> getActivityInfo(Map<String,String>map);
+
+        Observable<Response<ActivityRechargeBean>> rechargeCoin(Map<String,String>map);
+
+        Observable<Response<ActivityRechargeBean>> rechargeVip(Map<String,String>map);
+
+    }
+
+    interface IActivityView extends BaseIView {
+
+        void getActivityInfoSuccess(ActivityInfoBean dataBean);
+
+        void rechargeCoinSuccess(ActivityRechargeBean data);
+
+        void rechargeVipSuccess(ActivityRechargeBean data);
+    }
+
 }
